Callers of the deprecated native ad loader cannot choose which platform is tried first. The order always comes from a shared rotation flag that every load, from any screen, flips, and that a failing platform flips again. A screen that needs the Tencent ad, or the backup platform, to be tried first on a particular load has no way to ask for it. Loads should be able to fix the first platform for one call, still falling back to the other. Such fixed loads must not disturb the rotation that ordinary loads rely on. Existing calls must behave exactly as today.

Today every load funnels into loadNativeAdWithConfig(activity, placement, width, listener). That method arms the what=1 timeout message and then branches on the shared tencentFirst field. In the Tencent-first branch it sets the field to false before loading, and the Tencent onError sets it back to true before trying the backup platform. The backup-first branch mirrors this: it sets the field to true, and its onError sets it to false before trying Tencent. So the starting platform depends on whatever earlier calls left behind. Because the loader is a single shared instance, those earlier calls may come from unrelated screens.

The gap is that a caller has no input into this. A screen that wants a specific platform first can only hope the flag happens to point the right way. Even if it could set tencentFirst directly before calling, doing so would shift the rotation for every other caller. A failing preferred side would then reset the flag, further muddling the alternation.

I want a per-call order argument on a new five-parameter overload of loadNativeAdWithConfig. It takes three int constants next to TIMEOUT_MS: ORDER_ROTATE, ORDER_TENCENT_FIRST and ORDER_BACKUP_FIRST. The existing four-parameter method keeps its signature and simply delegates with ORDER_ROTATE, so all current entry points keep today's behaviour. At the start of the new method I compute two finals. The first, rotate, is true unless the order is one of the two fixed constants. The second, preferTencent, takes tencentFirst when rotating and otherwise tests whether the order equals ORDER_TENCENT_FIRST. The branch then tests preferTencent instead of the field. All four assignments to tencentFirst, the two at branch entry and the two in the first-stage onError callbacks, are wrapped in if (rotate). A fixed-order call therefore neither reads nor writes the rotation flag.

I prefer this to a simpler setter that writes tencentFirst from outside. The flag is shared state, and a setter is exactly the cross-caller interference I want to avoid. The setting would also be overwritten by the branch assignment on the very same call. A boolean parameter would be lighter, but it cannot say "rotate as usual", and the existing method would need a third state anyway. Int constants fit the file's style, which already uses a public int constant for the timeout. I avoid an enum because nothing else in the file uses one. Any order value other than the two fixed constants falls back to rotation, so a stray value behaves like today instead of throwing.

Take an example with tencentFirst false. An ordinary call today goes to the backup platform and leaves the flag true. A call with ORDER_TENCENT_FIRST under the new code goes to Tencent and leaves the flag false. The next ordinary call still starts with the backup platform, just as if the fixed call had never happened. Now suppose the fixed call's Tencent load fails. Its onError still falls back to NativeAdManager, but it no longer sets tencentFirst to true. A rotating call that fails on its preferred side still sets the flag so the same side is preferred next time, unchanged from now.

The timeout handling is untouched. timedOut is reset, the delayed what=1 message carries the listener, and every platform callback except the first-stage onError removes the message and stays silent after the deadline. The fromTencent value passed to onViewStateChanged also keeps its current meaning per branch, true for Tencent views and false for backup views. A fixed-order call still shares the single handler, so removeMessages(1) from its callbacks affects overlapping loads exactly as any load does today. That is not a new weakness.

Besides the code, the class header comment says the flag carries the preference from one call to the next. I extend it to mention that a call may fix the order without touching the flag. The worked-trace comment above the branch also gets a sentence saying fixed-order calls skip the flag. The javadoc on the four-parameter method still describes the rotating order correctly, and the new overload gets its own javadoc explaining the order values.

A test should pin down a few things. A fixed-order call leaves tencentFirst unchanged whether its preferred side succeeds or fails. The fixed order is honoured regardless of the flag's current value, and the fallback still runs. An unknown order value behaves exactly like the four-parameter method, including the flag flipping on branch entry and on first-stage failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad view per call for a ViewStateListener, switching which of two platform
  * managers is tried first and falling back to the other when the first reports an error. The
- * tencentFirst flag carries this preference from one call to the next. The timedOut flag and a
+ * tencentFirst flag carries this preference from one call to the next; a caller may instead fix
+ * the order for a single call, which neither reads nor updates that flag. The timedOut flag and a
  * main-looper Handler set a 4000 ms deadline. Each load posts a delayed what=1 message before it
  * starts, each platform callback removes it, and callbacks that arrive after the deadline stay
  * silent. Results reach the listener as onViewStateChanged(view, fromTencent) or onError.
@@ -29,6 +30,12 @@
 
     // 4秒超时时间（毫秒）
     public static final int TIMEOUT_MS = 4000;
+    // 平台顺序：按轮换标记决定（默认）
+    public static final int ORDER_ROTATE = 0;
+    // 平台顺序：固定优先腾讯优量，不改变轮换标记
+    public static final int ORDER_TENCENT_FIRST = 1;
+    // 平台顺序：固定优先备用平台，不改变轮换标记
+    public static final int ORDER_BACKUP_FIRST = 2;
     // 下次加载是否优先腾讯优量
     public boolean tencentFirst = false;
     // 是否已经超时
@@ -96,6 +103,19 @@
      * 3. 超时后回调失败
      */
     public void loadNativeAdWithConfig(Activity activity, String placement, int width, ViewStateListener listener) {
+        loadNativeAdWithConfig(activity, placement, width, ORDER_ROTATE, listener);
+    }
+
+    /**
+     * 加载原生广告 - 完整配置方法，可指定平台顺序
+     * ORDER_TENCENT_FIRST / ORDER_BACKUP_FIRST 固定本次优先的平台，失败时仍改用另一方，
+     * 且不读取也不改变轮换标记；其他取值按 ORDER_ROTATE 处理。
+     */
+    public void loadNativeAdWithConfig(Activity activity, String placement, int width, int order,
+            ViewStateListener listener) {
+        // 只有轮换模式才读写 tencentFirst
+        final boolean rotate = order != ORDER_TENCENT_FIRST && order != ORDER_BACKUP_FIRST;
+        final boolean preferTencent = rotate ? tencentFirst : order == ORDER_TENCENT_FIRST;
         // Reset on each load because the flag is shared; a timeout left over from an earlier load
         // would otherwise silence this load's callbacks.
         timedOut = false;
@@ -111,10 +131,12 @@
         // Worked trace: tencentFirst starts false, so the first call goes to the backup platform
         // and sets the flag true, which makes the second call Tencent-first. When the preferred
         // side fails, its onError sets the flag back, so the next call prefers that same side
-        // again.
-        if (tencentFirst) {
+        // again. Calls with a fixed order skip the flag entirely and leave the rotation where it is.
+        if (preferTencent) {
             // 本次优先腾讯优量
-            tencentFirst = false;
+            if (rotate) {
+                tencentFirst = false;
+            }
             TencentNativeAdManager.getInstance().loadAdWithPlacement(activity, placement, width, new AdRenderListener() {
                 @Override
                 public void onViewRendered(View adView) {
@@ -128,7 +150,9 @@
                 @Override
                 public void onError() {
                     // 如果腾讯优量失败，再尝试备用平台
-                    tencentFirst = true;
+                    if (rotate) {
+                        tencentFirst = true;
+                    }
                     NativeAdManager.getInstance().loadAdWithScene(activity, placement, width, new AdRenderListener() {
                         @Override
                         public void onViewRendered(View adView) {
@@ -155,7 +179,9 @@
             });
         } else {
             // 本次优先备用平台
-            tencentFirst = true;
+            if (rotate) {
+                tencentFirst = true;
+            }
             // 按广告类型加载
             NativeAdManager.getInstance().loadAdWithScene(activity, placement, width, new AdRenderListener() {
                 @Override
@@ -169,7 +195,9 @@
                 @Override
                 public void onError() {
                     // 备用平台失败，尝试腾讯优量广告，保持相同的placement参数
-                    tencentFirst = false;
+                    if (rotate) {
+                        tencentFirst = false;
+                    }
                     TencentNativeAdManager.getInstance().loadAdWithPlacement(activity, placement, width,
                             new AdRenderListener() {
                                 @Override
